The day's clock detail screen only lists the individual records. To see how many times someone signed in or out, or how many records were abnormal, one has to count the rows by hand. When the day has no records at all, the screen stays blank under the title. That blank screen looks the same as a failed load. Above the records, the screen should show a short summary of the day: the number of sign-ins, sign-outs and abnormal records. When there is nothing to list, it should say plainly that the day has no clock records.

Right now, showData closes the progress dialog and clears mLlClockList. It then inflates one item_signcard_row per ClockListdModel, putting the time and a result word in tv_item_signcard_head and the house name, address and optional remark in tv_item_signcard_text. Nothing in the list describes the day as a whole. If clockListdModelList is empty, the loop never runs, and the LinearLayout is left with no children. The user sees the title with the date and nothing else.

The counts are already implied by the line that builds the result string. A record with getIscorrect() == 1 is shown with its abnormal text. Otherwise type "1" is shown as 签到 and any other type as 签退. So every record falls into exactly one of three groups: abnormal, sign-in or sign-out. The summary should use that same split. Counting in any other way would let the header disagree with the rows beneath it. I'll turn the nested ternary into an if / else if / else that sets result and increments the matching counter in the same branch. The classification then lives in one place and cannot drift.

For the summary's look, the file already inflates item_signcard_row with a head and a text field for every record. Reusing that layout for the summary row, with 当日汇总 as the head and the counts as the text, keeps the style of the list and needs no new layout, id or import. Another option is to build a TextView in code with its own padding, gravity and text size. That would add styling the file does not have anywhere else and would probably look out of place next to the inflated rows. So I'll put the building of this row in a small private method. showData stays readable, and the empty and non-empty cases are decided in one spot.

The summary has to sit above the records, but the counts are only known after the loop. I'll add it after the loop with addView at index 0 instead of running a separate counting pass first. The list is walked only once, and removeAllViews at the top still clears the summary along with the rows. A second delivery therefore replaces both and never stacks two summaries. The comment on the clearing line should then mention the summary too, so it stays true.

For the empty case, the method checks whether the three counts add up to zero. If they do, the text becomes 当天暂无打卡记录 instead of a row of zero counts. Since every record increments exactly one counter, a sum of zero means the list was empty. So the check needs no extra parameter. The head still reads 当日汇总, so the row looks the same in both cases.

Take a day with three records: type "1" with iscorrect 0, type "2" with iscorrect 0, and type "1" with iscorrect 1 and abnormal text 迟到. Today that shows three rows headed with the time plus 签到, 签退 and 迟到. After the change, the same three rows appear in the same order, under a first row headed 当日汇总 with the text "签到 1 次  签退 1 次  异常 1 次". The abnormal record counts only as abnormal, not as a sign-in, which matches how its row is labelled. For an empty list, today the screen is blank. Afterwards it shows one row with 当日汇总 and 当天暂无打卡记录.

Some edge cases. A type other than "1" or "2" counts as a sign-out, exactly as its row already says 签退. An abnormal record with an empty abnormal text still counts as abnormal, because the decision rests on getIscorrect, not on the text. The request logic in onResume and the mLoaded flag do not change, so the summary is built once per delivery, just like the rows. I'm not adding a null check on the list. The present loop does not have one, and the presenter probably always hands over a list.

The file's top comment says showData rebuilds one row per record. That stops being the whole story, so I'll amend it to mention the leading summary row and the empty-day text. The comment above the result line still describes the labelling correctly. I'll reword it slightly so it also says the same split feeds the counts.

Callers are not affected. openClockInfoAllActivity keeps its signature and extras, and the caller in the hs record screen passes id and clockDate exactly as before. The job test obtains a ClockInfoAllActivity from its test server. If it inspects ll_clock_info_all_list, it will now find one more child at index 0. This difference is intended, but the test still has to be checked for assertions on child count or on the first row's text.

A test should pin down several things. The first child carries 当日汇总. The counts match the three-way split above, including an abnormal record of type "1" not being counted as a sign-in. An empty list gives exactly one child with 当天暂无打卡记录. Delivering data twice leaves exactly one summary plus the rows of the latest delivery.

@@ -2,7 +2,8 @@
  * Shows every clock record of one day. The launcher passes the day's record id and date. The date
  * becomes the title, and the id goes to the presenter once, on the first onResume, with a progress
  * dialog shown. The presenter answers through showData, which closes the dialog and rebuilds one
- * row per record using the shared row layout.
+ * row per record using the shared row layout. A summary row in the same layout leads the list with
+ * the day's sign-in, sign-out and abnormal counts, or says that the day has no clock records.
  */
 package com.garlario.travel.signcard.view;
 
@@ -87,14 +88,27 @@
     @Override
     public void showData(List<ClockListdModel> clockListdModelList) {
         dismissProgressDialog();
-        // Cleared first, so a repeated delivery replaces the rows instead of adding to them.
+        // Cleared first, so a repeated delivery replaces the rows and the summary instead of adding to them.
         mLlClockList.removeAllViews();
+        int signInCount = 0;
+        int signOutCount = 0;
+        int abnormalCount = 0;
         for (ClockListdModel clock : clockListdModelList) {
             View item = getLayoutInflater().inflate(R.layout.item_signcard_row, mLlClockList, false);
             // Records with iscorrect 1 show their abnormal text. Others show 签到 for type "1" and
-            // 签退 for any other type, such as "2". clockTime is parsed and reformatted through
-            // SignCardUtil before display.
-            String result = clock.getIscorrect() == 1 ? clock.getAbnormal() : ("1".equals(clock.getType()) ? "签到" : "签退");
+            // 签退 for any other type, such as "2". The same split feeds the summary counts.
+            // clockTime is parsed and reformatted through SignCardUtil before display.
+            String result;
+            if (clock.getIscorrect() == 1) {
+                result = clock.getAbnormal();
+                abnormalCount++;
+            } else if ("1".equals(clock.getType())) {
+                result = "签到";
+                signInCount++;
+            } else {
+                result = "签退";
+                signOutCount++;
+            }
             ((TextView) item.findViewById(R.id.tv_item_signcard_head)).setText(
                     SignCardUtil.DateToStr(SignCardUtil.StrToDate(clock.getClockTime())) + "  " + result);
             String text = clock.getHouseName() + "  " + clock.getAddress();
@@ -106,6 +120,25 @@
             ((TextView) item.findViewById(R.id.tv_item_signcard_text)).setText(text);
             mLlClockList.addView(item);
         }
+        // The counts are only known after the loop, so the summary is put in front at index 0.
+        mLlClockList.addView(createSummaryRow(signInCount, signOutCount, abnormalCount), 0);
+    }
+
+    /**
+     * Builds the summary row shown above the records, using the shared row layout. With no record
+     * at all it says so instead of listing zero counts.
+     */
+    private View createSummaryRow(int signInCount, int signOutCount, int abnormalCount) {
+        View summary = getLayoutInflater().inflate(R.layout.item_signcard_row, mLlClockList, false);
+        ((TextView) summary.findViewById(R.id.tv_item_signcard_head)).setText("当日汇总");
+        String text;
+        if (signInCount + signOutCount + abnormalCount == 0) {
+            text = "当天暂无打卡记录";
+        } else {
+            text = "签到 " + signInCount + " 次  签退 " + signOutCount + " 次  异常 " + abnormalCount + " 次";
+        }
+        ((TextView) summary.findViewById(R.id.tv_item_signcard_text)).setText(text);
+        return summary;
     }
 
     @Override
